The station picker crashes instead of degrading when it is opened with a bad request. If the "activity" extra is missing or does not hold a wrapped station selection, the screen throws during setup. A null station type id also throws. A blank or space-padded type id quietly shows the wrong list. A tap whose position no longer matches the visible, filtered list throws an index error. The screen should do three things: close as cancelled, without returning a station, when it has no usable request; treat a missing or blank type as all stations; and ignore taps that no longer name a row.

The activity reads its whole configuration from one extra. `setupIntent` checks that `getIntent().getParcelableExtra("activity")` is non-null and only then calls `setupSelectStationItem`, which unwraps it with `Parcels.unwrap`. If the extra is absent, `selectStationItem` stays null. `onCreate` still goes on to `setupView`, and `setupListAllStation` calls `selectStationItem.isShowAllStation()` on it. That is a NullPointerException before the list is ever built, so the null check in `setupIntent` only moves the crash a few lines later.

A second way to get a null item, or an exception, is an extra that is present but is not a Parceler wrapper. `Parcels.unwrap` probably casts its argument to its wrapper type, and the assignment also casts the generic result to `SelectStationItem`. Either cast can throw ClassCastException, and nothing catches it, so a malformed caller crashes the screen as well.

The third weak spot is `updateListForAdapter`. It calls `stationTypeId.equals("all")` directly on whatever the item returns. A null type id throws right there. A blank or space-padded id, for example " 3" or "  ", is passed unchanged to `getItemFromStationTableByStationTypeId`, which probably matches nothing. The user then sees an empty screen with no adapter, and search has no effect either, as the existing comment in `setupAdapter` notes. The same method also hands the controller's result straight to `setStationFromFilterList`, and `setupAdapter` calls `isEmpty()` on it. A null list from the controller would be one more crash.

Last, `onClick` does `getStationFromFilterList().get(position)` without checking the index. The adapter probably reports the holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1) while a row is being rebound. It can also be a position from the list as drawn just before a filter result replaced `stationFromFilterList` with a shorter one. Either way `get` throws IndexOutOfBoundsException and the app dies on a tap.

For the missing or unreadable request, I considered building a default `SelectStationItem` so the screen could still show every station. I only know its two getters, though, not how it is built. Guessing a default would also hide a caller bug behind a screen that looks like it worked. The honest behaviour is to close the picker without a selection. I check `selectStationItem` in `onCreate` right after `setupInstance`, because that is where the item is resolved and `setupView` is the first consumer. When it is null I set `RESULT_CANCELED` and finish, then return before `setupView`. The known caller, `DriverSmsFragment`, starts this activity expecting a station back. It probably checks for result code 3 before reading "station", so a cancelled result (0) is simply ignored there instead of being read as a selection. I put this in a small `cancelSelection` helper next to `toReportActivity`, so both exits sit together and the difference in result code is documented in one place.

Finishing inside `onCreate` is allowed. `bindView` and `setupInstance` have already run, so the all-stations click listener is attached to a real view and nothing is left half set up. If the framework still asks for the options menu, `onQueryTextChange` already guards on `adapter != null`, and the adapter stays null on this path.

`setupIntent` now reads the extra once into a local `Parcelable` and passes it to `setupSelectStationItem`, instead of reading it twice. The unwrap sits in a try block that catches ClassCastException and leaves the field null, so the same cancel path covers a missing extra and an unreadable one. I catch only ClassCastException. Any other failure would point to something other than a wrong payload type, and I do not want to swallow it. This needs an import of `android.os.Parcelable`.

For the type id I add a helper that returns the trimmed id, or "all" when the id is null or only whitespace. Mapping an absent type to "all" is the reading that matches the rest of the screen: the all-stations row and `toActivityFromStationAllId` already use "all" to mean no narrowing. Rejecting a blank type outright would close a screen that can still do something useful. Trimming means " 3" now loads stations of type "3" instead of probably none. After normalisation the id is never null, so the existing `stationTypeId.equals("all")` comparison stays as it is, along with its comment. I deliberately do not lower-case the id. A value like "ALL" keeps its current meaning, because the "all" spelling is shared with the synthetic station and may be relied on elsewhere.

A null list from `TaskController` is replaced by an empty `ArrayList` before it reaches `setStationFromFilterList`. `setupAdapter` then takes its existing empty-list path: no adapter, blank list. Its comment about the local copy referring to the field just set stays true.

In `onClick` I read the list once into a local and return early when the list is null or the position is outside `0..size-1`. Ignoring the tap is the right reaction. A stale or unresolved position does not identify any row the user can see, and guessing a neighbouring row would return the wrong station. The old comment claimed the index always selects the tapped row. That is no longer quite true, so I rewrite it to describe the two cases being skipped.

The field comment on `selectStationItem` says it is assigned only when the extra is present and that two methods read it. I update it so it says the extra must hold a wrapped item and that `onCreate` closes the screen while the field is null. Otherwise the comment would undersell the guarantee those readers now rely on.

Some examples. With no "activity" extra, the current lines throw NullPointerException in `setupListAllStation`. The new lines finish with result code 0 and return no "station" extra. With an item whose type id is null, the current lines throw in `updateListForAdapter`. The new lines load `getAllItemFromStationTable()`. With a type id of "  ", the current lines query by "  " and probably show nothing; the new lines show all stations. After filtering "a" down to two rows, a tap reported at position 4, or at -1, currently throws IndexOutOfBoundsException; now it is ignored. A valid tap at position 1 still returns that row with code 3, exactly as before.

Tests should cover five cases. Launching without the extra, and with a Parcelable that is not a wrapper, must finish with `RESULT_CANCELED` and no data. A null or blank type id must load the full station list. A padded id must be trimmed before the typed query. `onClick` with -1 and with `size()` must not finish the activity, while `onClick(view, 0)` still sets result 3 with the first visible station under "station".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,8 +57,9 @@
     private TextView tvAllStation;
     private TaskController taskController;
     /**
-     * Assigned only when the "activity" extra is present; setupListAllStation and
-     * updateListForAdapter both read it.
+     * Assigned only when the "activity" extra holds a wrapped SelectStationItem. onCreate closes
+     * the screen while it is still null, so setupListAllStation and updateListForAdapter, which
+     * both read it, only run with a value.
      */
     private SelectStationItem selectStationItem;
     /**
@@ -76,6 +78,12 @@
         // and setupView configures the toolbar and list.
         bindView();
         setupInstance();
+        // Without a readable request there is nothing to list, so the screen closes as cancelled
+        // instead of failing in setupView.
+        if (selectStationItem == null) {
+            cancelSelection();
+            return;
+        }
         setupView();
     }
 
@@ -126,14 +134,21 @@
     }
 
     private void setupIntent() {
-        // The extra is checked before it is unwrapped.
-        if (getIntent().getParcelableExtra("activity") != null) {
-            setupSelectStationItem();
-        }
-    }
-
-    private void setupSelectStationItem() {
-        selectStationItem = Parcels.unwrap(getIntent().getParcelableExtra("activity"));
+        // The extra is read once and checked before it is unwrapped. A missing extra, or one that
+        // does not hold a wrapped SelectStationItem, leaves selectStationItem null.
+        Parcelable extra = getIntent().getParcelableExtra("activity");
+        if (extra != null) {
+            setupSelectStationItem(extra);
+        }
+    }
+
+    private void setupSelectStationItem(Parcelable extra) {
+        try {
+            selectStationItem = Parcels.unwrap(extra);
+        } catch (ClassCastException e) {
+            // The extra is some other Parcelable; it is treated the same as a missing request.
+            selectStationItem = null;
+        }
     }
 
     private void setupView() {
@@ -169,12 +184,25 @@
     }
 
     private void updateListForAdapter() {
-        String stationTypeId = selectStationItem.getStationTypeId();
+        String stationTypeId = getRequestedStationTypeId();
         // The type id "all" loads every station; any other value loads only the stations of that
         // type.
         List<Station.StationTable> stationTables = stationTypeId.equals("all") ? taskController.getAllItemFromStationTable() : taskController.getItemFromStationTableByStationTypeId(stationTypeId);
-        setStationFromFilterList(stationTables);
+        // A missing result is treated as an empty list so setupAdapter can check it safely.
+        setStationFromFilterList(stationTables != null ? stationTables : new ArrayList<>());
         setupAdapter();
+    }
+
+    /**
+     * Returns the requested station type id without surrounding spaces. A missing or blank id
+     * means no type was chosen and is read as "all".
+     */
+    private String getRequestedStationTypeId() {
+        String stationTypeId = selectStationItem.getStationTypeId();
+        if (stationTypeId == null || stationTypeId.trim().isEmpty()) {
+            return "all";
+        }
+        return stationTypeId.trim();
     }
 
     private void setupAdapter() {
@@ -206,8 +234,14 @@
     @Override
     public void onClick(View view, int position) {
         // The position comes from the adapter's visible list, which publishResults has copied into
-        // this field, so the index selects the row that was tapped.
-        toActivity(getStationFromFilterList().get(position));
+        // this field. A tap can still arrive with a position that names no row there: -1 while a
+        // row is being rebound, or an index from the list shown before the latest filter result.
+        // Such taps are ignored instead of returning a wrong station.
+        List<Station.StationTable> visibleStations = getStationFromFilterList();
+        if (visibleStations == null || position < 0 || position >= visibleStations.size()) {
+            return;
+        }
+        toActivity(visibleStations.get(position));
     }
 
     private void toActivity(Station.StationTable stationTable) {
@@ -232,6 +266,15 @@
         intent.putExtra("station", Parcels.wrap(stationTable));
         // The wrapped station travels under the "station" key with result code 3.
         setResult(3, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a station. The result code differs from 3, so the caller does not
+     * read a "station" extra that is not there.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
